Each time the workout history screen comes back to the front, for example after a workout's details are closed, the list jumps to its first row. Readers going through old workouts lose their place. Keep the place, but still show the top when new entries have arrived.

updateData closes the old cursor, runs the query and hands fslList a brand-new WorkoutsListAdapter. It does this even when nothing in the database has changed. Setting an adapter makes a list view drop its rows and its scroll state, so it lays out again from index 0. With 40 rows, index 25 topmost and that row cut off by 30 pixels, a refresh leaves the user at index 0 today.

I read the position before the adapter is replaced, because afterwards the child views are gone. Two values are needed: the index of the first visible row and its pixel offset. The offset is measured from the list padding, since setSelectionFromTop adds that padding back. In the example these are 25 and -30, and the list returns to exactly that spot. Swapping the cursor inside the existing adapter might avoid the reset, but that depends on what WorkoutsListAdapter supports, which still has to be checked. Skipping the query would risk stale rows.

The index alone is not always the right answer. The query sorts by mdate descending, so a freshly finished session normally lands at the top. If the count goes from 40 to 41, I leave the list at the top, as it is now, so the new entry is seen. If it goes from 40 to 39, index 25 is restored, though the row there may be the next one. If the list shrinks to 20 rows, the index is capped at 19. An addition and a removal between two refreshes cancel out in the count, and I accept that small drift.

On the first load the list has no child rows, so nothing is restored. An empty result gives index -1, which setSelectionFromTop ignores, and the panel logic still runs. A test should scroll down, stop and restart the fragment, and check the first visible index and offset for an unchanged, a longer and a shorter result.

@@ -61,6 +61,13 @@
 
     }
     private fun updateData() {
+        // Setting a new adapter scrolls the list back to its first row, so the place is noted here:
+        // the index of the topmost row and how far it is shifted from the top padding.
+        val list = binding.fslList
+        val topRow = list.getChildAt(0)
+        val topIndex = list.firstVisiblePosition
+        val topOffset = if (topRow == null) 0 else topRow.top - list.listPaddingTop
+        val previousCount = cursor?.count ?: 0
         // The previous cursor is closed before it is replaced. A new adapter is then built around
         // the new cursor.
         cursor?.close()
@@ -81,7 +88,13 @@
                 " order by mdate desc",
             null
         )
-        binding.fslList.setAdapter(WorkoutsListAdapter(context, cursor))
+        list.setAdapter(WorkoutsListAdapter(context, cursor))
+        // Back to the noted place. When rows were added the list stays at the top, where the newest
+        // ones are. When rows were removed the index is kept within the shorter list.
+        val count = cursor!!.count
+        if (topRow != null && count <= previousCount) {
+            list.setSelectionFromTop(minOf(topIndex, count - 1), topOffset)
+        }
         // An empty result hides the list and shows the fslND panel with its start button. Any rows
         // reverse this.
         binding.fslList.visibility = if (cursor != null && cursor!!.count == 0) View.GONE else View.VISIBLE
